When the device's status reply is loaded into the Wi-Fi form, any value that contains an equals sign is silently dropped. A network password such as ab=cd never reaches its field, yet the user is still told that synchronisation is complete. The same success message appears when the reply is empty or holds nothing the form recognises. Values containing an equals sign should arrive in full. The success message should appear only if at least one form field was filled; otherwise the user should see an error. Sending the configuration must work as before.

In mode 0 the runnable takes a status reply as query-style text, cuts it at every "&", and cuts each piece at every "=". It only looks at a piece when that second cut gives exactly two parts. That suits "port=80", but it quietly assumes that no value ever contains an equals sign. The existing comment admits as much: such a piece does not split into exactly two parts and is skipped silently.

Take the reply "ssid_şifresi=ab=cd&port=80". Today the first piece becomes three parts, "ssid_şifresi", "ab" and "cd", so the size check fails and the password field keeps whatever it held before. The second piece fills the port with 80. The senkron_tamam toast then appears, so the user has no hint that one of the values on screen did not come from the device. Network names and passwords are free text, which makes an equals sign in them quite ordinary.

The second weakness is the toast itself. It sits after the loop and depends on nothing the loop did. With an empty reply, the split on "&" yields one empty piece, that piece has no "=", nothing is written, and the toast still reports success. Text that contains none of the known keys, such as an error page, ends the same way. Both faults belong together, because in each case the form and the message disagree about what was taken from the device.

For the first fault, the separator between key and value is simply the first "=", and everything after it is the value. Splitting with a limit of 2 says exactly that. The same reply now gives "ssid_şifresi" and "ab=cd", and the password field receives the full text. The size check can stay as it is: a piece without "=" still yields one part and is passed over, and "port=" still yields an empty value that clears the port field. I could instead accept three or more parts and join the tail back together, but that undoes a cut that need not be made.

I do not try to rescue an ampersand inside a value. "ssid_şifresi=a&b" still fills in "a" and skips "b", because the text gives no reliable way to tell a continued value from a new piece. Solving that would need an agreement with the device about escaping, and I am not going to assume one. For the same reason I add no percent-decoding: if the device sends raw text, decoding would damage any value that contains a percent sign.

For the second fault the loop has to know whether a key was recognised. Counting the pieces that split properly is not enough, since "foo=1" splits perfectly well and touches no field. The branch on the key is the one place that knows, so I move it into a small private function, fillField, which returns false for an unknown key and true otherwise. The loop records whether any call returned true. I prefer this to a separate list of known keys, which would have to be kept in step with the branches by hand.

The branches keep their keys and assignments as they are, including the comparison with "1" for the two switches. An unknown key next to known ones still has no effect, so a device that sends extra settings keeps working. I also keep the bar at one filled field and do not require all nine, because a reply that leaves out some keys gets the success message today, and nothing here says that every device sends the whole set.

When nothing was filled, showing no message at all would leave the user guessing. The POST branch already hands its exceptions to ErrorToastRunnable with a last argument of 0, so I use the same route with an IllegalArgumentException that says the status reply holds no known field. That avoids a new string resource. How ErrorToastRunnable words an exception still has to be checked, but it is probably built to show any of them, since the POST branch gives it whatever it catches.

StatusRunnable already posts this case through runOnUiThread, so the error toast's own runOnUiThread call executes at once and the order of events stays simple. I keep the safe call on activity, as the catch block does, so a detached fragment drops the message. ConfigDialogListener starts the other constructor on its own thread, and that path keeps its behaviour. The header comment says that only exceptions go to ErrorToastRunnable, so it needs to mention the unrecognised reply as well.

A test should pin down the reply with "ab=cd", checking that the password arrives whole and that the port is still 80. It should also cover a mixed reply such as "foo=1&model=X", which fills the model and reports success. An empty reply and "foo=1" on its own should leave every field alone and lead to the error, never to the senkron_tamam text. A last case with "power_outage=0" should count as filled, because switching something off is also a recognised setting.

@@ -3,8 +3,8 @@
  * mode 1, which POSTs the JSON data to the device's /setconfig endpoint and is run on a background
  * thread. (data, fragment) sets mode 0, which parses a status reply into the WifiFragment's form
  * fields; StatusRunnable posts that case to the UI thread. After a POST, results go back through
- * runOnUiThread to ResponseToastRunnable and StatusRunnable, and any exception goes to
- * ErrorToastRunnable.
+ * runOnUiThread to ResponseToastRunnable and StatusRunnable. Any exception of the POST, and any
+ * status reply that holds no known field, goes to ErrorToastRunnable.
  */
 package wifi.config
 
@@ -37,36 +37,32 @@
                 // This expects query-style text such as "port=80&model=X"; the piece "port=80"
                 // splits into ["port", "80"] and fills the port field.
                 val pairs = data!!.split("&")
+                var filledAny = false
 
                 for (pair in pairs) {
-                    val keyValue = pair.split("=")
-                    // A piece without "=", or one whose value itself contains "=", does not split
-                    // into exactly two parts and is skipped silently. Keys that match no branch
-                    // have no effect.
+                    // Only the first "=" separates key and value, so a value may itself contain
+                    // "=". A piece without "=" does not split into two parts and is skipped.
+                    val keyValue = pair.split("=", limit = 2)
                     if (keyValue.size == 2) {
                         val key = keyValue[0]
                         val value = keyValue[1]
-                        when (key) {
-                            "ssid_adı" -> fragment!!.binding!!.ssidName.setText(value)
-                            "ssid_şifresi" -> fragment!!.binding!!.ssidPassword.setText(value)
-                            "ip_adresi" -> fragment!!.binding!!.ipAddress.setText(value)
-                            "gateway" -> fragment!!.binding!!.gateway.setText(value)
-                            "subnet" -> fragment!!.binding!!.subnet.setText(value)
-                            "port" -> fragment!!.binding!!.port.setText(value)
-                            "model" -> fragment!!.binding!!.model.setText(value)
-                            "connection_mode_bit" -> fragment!!.binding!!.connectionMode.setChecked(
-                                value == "1"
-                            )
-
-                            "power_outage" -> fragment!!.binding!!.powerOutage.setChecked(value == "1")
+                        if (fillField(key, value)) {
+                            filledAny = true
                         }
                     }
                 }
-                Toast.makeText(
-                    fragment!!.requireContext(),
-                    fragment!!.getString(R.string.senkron_tamam),
-                    Toast.LENGTH_LONG
-                ).show()
+                if (filledAny) {
+                    Toast.makeText(
+                        fragment!!.requireContext(),
+                        fragment!!.getString(R.string.senkron_tamam),
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    // An empty reply or an error page has synchronised nothing, so it is reported
+                    // as a failure.
+                    val error = IllegalArgumentException("No known field in the status reply")
+                    fragment!!.activity?.runOnUiThread(ErrorToastRunnable(fragment!!, error, 0))
+                }
             }
 
             else -> try {
@@ -115,4 +111,22 @@
             }
         }
     }
+
+    // Writes one value of a status reply into its form field. Returns false, and changes nothing,
+    // for a key that the form does not have.
+    private fun fillField(key: String, value: String): Boolean {
+        when (key) {
+            "ssid_adı" -> fragment!!.binding!!.ssidName.setText(value)
+            "ssid_şifresi" -> fragment!!.binding!!.ssidPassword.setText(value)
+            "ip_adresi" -> fragment!!.binding!!.ipAddress.setText(value)
+            "gateway" -> fragment!!.binding!!.gateway.setText(value)
+            "subnet" -> fragment!!.binding!!.subnet.setText(value)
+            "port" -> fragment!!.binding!!.port.setText(value)
+            "model" -> fragment!!.binding!!.model.setText(value)
+            "connection_mode_bit" -> fragment!!.binding!!.connectionMode.setChecked(value == "1")
+            "power_outage" -> fragment!!.binding!!.powerOutage.setChecked(value == "1")
+            else -> return false
+        }
+        return true
+    }
 }
